The mudberry pillar advancement can be granted for a placement that never sticks. The handler runs at normal priority, so a protection or claim handler that cancels the placement later in the event order (the block is then reverted) comes too late: the advancement is already awarded. Every mudberry placement also measures the column up to 63 blocks each way, even for placers who cannot earn anything, although only 24 blocks matter. The check should run once the placement is final and look only as far as the 24-block goal needs.

Today onBlockPlace is a plain @SubscribeEvent listener on BlockEvent.EntityPlaceEvent. When the placed block is the mudberry block, it calls getVerticalMudberryHeight, which counts the placed block and then walks down with m_6625_ and up with m_6630_. Each direction stops at the first non-mudberry block or after 63 steps. If the total is 24 or more, giveAdvancement runs. That method does the ServerPlayer check, looks up rem_blueberry:blueberry_pillar, and awards every criterion from m_8219_ unless the progress is already done.

EntityPlaceEvent is cancelable, and when a handler cancels it the placement is undone. Forge does not deliver canceled events to listeners that do not ask for them, but that only helps once the event is canceled. At default priority this listener runs before any handler registered at a lower priority. A protection handler of that kind would probably cancel only after the advancement has been handed out. The player then keeps the advancement, and whatever RewardForPillarProcedure gives for it, for a pillar that was never built. Running this listener at EventPriority.LOWEST means every handler at a higher priority has had its chance to cancel first. If one does, the event never reaches this code. That needs an import of EventPriority and a priority argument on the annotation. The canceled case needs no extra check, because the default delivery rule already covers it.

The second weakness is the order of the work. The column is measured first, and only then does the code find out whether the placer is a ServerPlayer and whether the advancement is still open. An enderman setting down a mudberry block, or a player who finished the pillar long ago and is adding to it, still costs up to 126 block-state lookups for nothing. The old comment even admits this: the award runs on every qualifying placement, and giveAdvancement simply does nothing once the progress is done. I want the player check, the advancement lookup and the done check to come first. The column is then measured only when a positive answer could change something.

To do that I split giveAdvancement in two. A new getPendingAdvancement takes the entity and returns the advancement only when the entity is a ServerPlayer, the lookup finds the id, and m_8193_ reports it unfinished. Otherwise it returns null, and the handler returns at once. giveAdvancement then takes the ServerPlayer and the Advancement it already has. It keeps awarding every criterion name from m_8219_ through m_135988_, as now. The lookup string, the null tolerance for a missing id and the "award all criteria" approach stay exactly as they are. The top-of-file description of completing the advancement by awarding each remaining criterion stays true.

The measurement gets a limit parameter and a named constant, PILLAR_HEIGHT, set to 24. It replaces the bare 24 in the comparison and is passed as the limit. Both loops change their condition from i < 64 to height < limit, and their bodies stay the same. Each iteration either increments height or breaks, so the loops still end: they stop at the first gap or as soon as the count reaches the limit. The result is never above the limit. The caller only asks height >= PILLAR_HEIGHT, so capping at 24 instead of at 127 changes no outcome. The old 63-per-direction cap was above what the threshold needs anyway.

An alternative the code suggests is to keep the full scan and only reorder the award check. But the early stop is cheap and makes the function honest about what it answers: whether the run reaches the limit. I also considered adding an explicit isCanceled check inside the handler. With the default receiveCanceled behaviour it would never be true, so it would guard something that is already handled.

Take a column with 30 mudberry blocks below the placed one and air above. Today the down loop counts 30 and needs 31 lookups to hit the gap, the up loop needs one more, the height is 31, and the advancement is awarded. With the new lines the down loop stops after 23 lookups, when height reaches 24. The up loop does not run at all, 24 is returned, and the award still happens. With 10 below and 13 above, today it is 11 lookups down and 14 up for a height of 24. Now it is 11 down and 13 up, again 24, again awarded. A player who already has the advancement now costs one advancement lookup and no block lookups, where it used to cost a full column scan.

The edge cases keep their meaning. A null level, position or entity still returns before anything else. A non-player placer still gets nothing, and it now skips the scan as well. A missing advancement id still awards nothing. A run of 23 still fails. A run of exactly 24, counting the placed block, still succeeds. A gap directly under or over the placed block still ends that direction immediately.

The comments need to follow the code. The old note that the award runs on every qualifying placement becomes false, so it goes, and a short note on why the listener runs last takes its place. The measurement comment has to describe the limit instead of 63 and 127, and it should keep a worked example. The "already done is left alone" wording moves into getPendingAdvancement, where that decision now sits.

A test should pin down the threshold: 23 stacked blocks give no award and the 24th does, whether it is placed on top, at the bottom or in a gap. A placement canceled by another listener at a higher priority than LOWEST must give no award. A second pillar for a player who already has the advancement must leave the progress untouched. A test can also assert that getVerticalMudberryHeight never returns more than its limit for a tall column.

Nothing outside this class calls these methods; they are private or an event listener. The visible changes are that the listener now runs last and that canceled placements no longer earn the advancement.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,7 +23,12 @@
 @Mod.EventBusSubscriber
 public class MudberryPillarProcedureProcedure {
     
-    @SubscribeEvent
+    // Высота столба, нужная для достижения
+    private static final int PILLAR_HEIGHT = 24;
+    
+    // Runs last, so any handler that cancels the placement (the block is then reverted) has
+    // already done so; canceled events are not delivered to this listener.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         Level level = (Level) event.getLevel();
         BlockPos pos = event.getPos();
@@ -34,27 +40,31 @@
         // Проверяем, что ставится наш кастомный блок
         if (event.getPlacedBlock().m_60734_() == RemBlueberryModBlocks.MUDBERRY_BLOCK.get()) {
             
+            // Only a ServerPlayer that still lacks the advancement can earn it, so the column is
+            // not measured for anyone else.
+            Advancement advancement = getPendingAdvancement(entity);
+            if (advancement == null) return;
+            
             // Проверям вертикальную выстройку
-            int height = getVerticalMudberryHeight(level, pos);
+            int height = getVerticalMudberryHeight(level, pos, PILLAR_HEIGHT);
             
             // Если столб из 24+ блоков - даем достижение
-            if (height >= 24) {
-                // This runs on every qualifying placement, including each block added to an
-                // already tall pillar. giveAdvancement does nothing once the progress is done.
-                giveAdvancement(entity);
+            if (height >= PILLAR_HEIGHT) {
+                giveAdvancement((ServerPlayer) entity, advancement);
             }
         }
     }
     
     // Метод проверки вертикальной структуры
-    private static int getVerticalMudberryHeight(Level level, BlockPos pos) {
+    private static int getVerticalMudberryHeight(Level level, BlockPos pos, int limit) {
         // Counts the placed block, then walks down (m_6625_) and up (m_6630_) until the first
-        // non-mudberry block. Each direction checks at most 63 blocks, so the result is capped at
-        // 127. For example, 10 below and 13 above give 1 + 10 + 13 = 24, which is enough.
+        // non-mudberry block, stopping as soon as the count reaches limit, so the result is never
+        // above limit. With a limit of 24, 10 below and 13 above give 1 + 10 + 13 = 24, and 30
+        // below gives 24 without looking above at all.
         int height = 1; // Начинаем с 1, так как текущий блок уже учтен
         
         // Проверяем вниз от текущей позиции
-        for (int i = 1; i < 64; i++) {
+        for (int i = 1; height < limit; i++) {
             BlockPos checkPos = pos.m_6625_(i);
             if (level.m_8055_(checkPos).m_60734_() == RemBlueberryModBlocks.MUDBERRY_BLOCK.get()) {
                 height++;
@@ -64,7 +74,7 @@
         }
         
         // Проверяем вверх от текущей позиции
-        for (int i = 1; i < 64; i++) {
+        for (int i = 1; height < limit; i++) {
             BlockPos checkPos = pos.m_6630_(i);
             if (level.m_8055_(checkPos).m_60734_() == RemBlueberryModBlocks.MUDBERRY_BLOCK.get()) {
                 height++;
@@ -76,28 +86,34 @@
         return height;
     }
     
+    // Returns the pillar advancement if the entity is a ServerPlayer who has not finished it yet,
+    // otherwise null.
+    private static Advancement getPendingAdvancement(Entity entity) {
+        // Placers that are not players get nothing.
+        if (!(entity instanceof ServerPlayer player)) return null;
+        
+        // Пытаемся получить достижение
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(
+            new ResourceLocation("rem_blueberry:blueberry_pillar")
+        );
+        
+        // If the id is not found, the lookup returns null and nothing is awarded.
+        if (advancement == null) return null;
+        
+        // Progress that is already done is left alone.
+        if (player.m_8960_().m_135996_(advancement).m_8193_()) return null;
+        
+        return advancement;
+    }
+    
     // Метод выдачи достижения (не блокирует действие)
-    private static void giveAdvancement(Entity entity) {
-        // Placers that are not players get nothing.
-        if (entity instanceof ServerPlayer player) {
-            // Пытаемся получить достижение
-            Advancement advancement = player.f_8924_.m_129889_().m_136041_(
-                new ResourceLocation("rem_blueberry:blueberry_pillar")
-            );
-            
-            // If the id is not found, the lookup returns null and nothing is awarded.
-            if (advancement != null) {
-                AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-                
-                // Progress that is already done is left alone. Otherwise every criterion name from
-                // m_8219_ is awarded, which completes the advancement whatever those criteria
-                // track.
-                if (!progress.m_8193_()) {
-                    for (String criterion : progress.m_8219_()) {
-                        player.m_8960_().m_135988_(advancement, criterion);
-                    }
-                }
-            }
+    private static void giveAdvancement(ServerPlayer player, Advancement advancement) {
+        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+        
+        // Every criterion name from m_8219_ is awarded, which completes the advancement whatever
+        // those criteria track.
+        for (String criterion : progress.m_8219_()) {
+            player.m_8960_().m_135988_(advancement, criterion);
         }
     }
 }
